Blacklist flags can only be asked for once. A screen that read a user's flag keeps that answer after the user is blocked or unblocked elsewhere, or after a later request brings a different flag, until it asks again. We want callers to be able to follow the flag of one user id, or of several together, and receive the current state followed by each real change. What they follow should belong to the account in use when they began, and an entry that expires or is cleared must not blank a known flag. Existing reads and writes keep their results.

Everything this cache offers today is a one-shot answer. `get` calls `gets` with a single key and returns `result[key]`, and `updateMemory` puts a flag under `account to key` and stops there. Nothing tells an earlier reader that the value it was given has been replaced. The contact view model reads a flag through `BlackCache.get(uid) == true` and writes one through `BlackCache.update` when its operation is ok, so any other screen that read the same uid before that write probably goes on showing the old state.

Take uid b with false in memory. A screen calls `get` and receives false; then another screen blocks b and `updateMemory` stores true. The cache is now right and the first screen is not, because it holds a plain Boolean. With something to follow, the same screen receives false first and true as soon as the write lands.

There are two ways a flag reaches memory in the lines I am touching: the put in `updateMemory`, and the put for each entry at the end of `fromNetWorkByIds`. Both have to announce themselves, since a fetch made for one screen can just as well correct what another one shows. I want a single small helper called after the puts, so that an observer that wakes up always finds the new value already in memory.

The obvious design is a shared flow that carries each written key and flag. I decide against it because its buffer forces a bad choice: either a slow collector holds up the writers, or old events are dropped and a collector can miss the one that mattered to it. A `MutableStateFlow` holding a counter avoids both. It conflates, so a collector may skip intermediate steps, but it always sees the latest one and then reads memory, which is where the truth is.

The counter is global, not per id, so a write to any id wakes every collector. Each then does a few memory lookups, and `distinctUntilChanged` swallows the result when nothing it cares about is different. For a network batch I raise the counter once after all the puts, not once per entry, so a batch of ids costs one round of lookups and collectors probably see it as a single new map.

The first value needs the same treatment as `gets`: memory first, then the network for misses. It also has to use one account throughout. If the stream called `gets` and separately looked up the account for later reads, a switch between those two calls could mix two accounts in one stream. So I split the part of `gets` after the account lookup into a private function that takes the account, and `gets` hands over to it. The empty-keys check and the null-account check stay in front, so `gets` returns what it returns now.

Binding a stream to the account current at the start of collection is deliberate. The memory key is already a pair of account and id, so the later reads are just `account to key` with that captured account. After a switch, the stream keeps describing the account it began with, and the screen has to collect again for the new one. Reading whichever account is current at each step would look friendlier, but switching accounts does not raise the counter, so a change would surface only at some unrelated write.

Expiry is the awkward case. Entries live two minutes after a write, and a stream can easily outlive that. If a step re-read memory and took the result at face value, ids would vanish from the map merely because some other id was written after theirs had expired. So the stream keeps its own map of what it last knew, overwrites an id only when memory has a value for it, and emits a copy. The same rule covers `clearMemory`: clearing does not raise the counter, and observers keep what they had. I will say so in the comment there.

Here is the several-ids case with values. Suppose a and b are both missing and the response contains only b. The first map is {a=false, b=true}, the same answer `gets` gives today. When `updateMemory` then stores true for a, the counter moves and the second map is {a=true, b=true}. Storing true for a again moves the counter once more but produces an equal map, so nothing is emitted. If both entries expire and some id c is written, both lookups find nothing, the retained map is unchanged, and again nothing is emitted.

There is a gap to think about between the first lookup and the moment the stream starts listening. A write can land exactly there. Because a state flow replays its current value to a new collector, the first step always runs a fresh read of memory on top of the looked-up flags, so such a write is already in the first map that goes out. The fetch itself raises the counter before collection begins, which is harmless for the same reason: the collector starts from the current number and sees one step, not two.

The edges should mirror the existing reads. An empty list emits one empty map and completes, as `gets` answers with an empty map. With no current account the stream completes without emitting, which is the counterpart of `get` returning null. A failure in the first fetch reaches the collector as an exception, just as it probably reaches a caller of `gets` now; retrying is for the collector to decide. The single-id variant is only the several-ids one narrowed to its key, so the rules live in one place.

I do not make a stream refetch on its own when entries expire. That would turn a passive observer into a poller and add requests nobody asked for. It does mean that a block made on another device appears only when something fetches that id again, which is the same limit the one-shot reads have within their two minutes. Nor does this settle a fetch already under way when `updateMemory` runs: if its older answer is stored last, observers follow memory, as a fresh read would.

A test should pin down that an observer of one id sees false and then true across an update, that writing the same flag twice emits once, and that a write to an unrelated id emits nothing. It should also check that `clearMemory` followed by an unrelated write leaves the known flags standing, that a write under a second account never reaches a stream begun under the first, and that `gets` still returns the same maps with and without network. Existing callers need no change, because the two observing functions are purely additional.

@@ -3,7 +3,8 @@
  * paired with the id, and fills gaps from the network. gets reads memory first, gathers misses,
  * and can fetch them in one request; each fetched flag is also written back to memory. When
  * accountForOperation gives null, reads return null or an empty map and writes do nothing. The
- * disk-named methods all route to the memory cache.
+ * disk-named methods all route to the memory cache. observe and observes start from the same reads
+ * as gets and then follow later writes to memory, for the account current when collecting began.
  */
 package com.dorrenex.chat.data.process.cache
 
@@ -18,6 +19,14 @@
 import com.mayakapps.kache.KacheStrategy
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
@@ -39,6 +48,17 @@
         expireAfterWriteDuration = 2.toDuration(DurationUnit.MINUTES)
     }
 
+    /**
+     * Goes up after every write of flags to memory. It carries no flag itself: observers read
+     * memory again on each step, so a slow one may skip steps but never misses the latest flag.
+     */
+    private val blackVersion = MutableStateFlow(0L)
+
+    // Call this after the flags are in memory, so that woken observers find them there.
+    private fun markChanged() {
+        blackVersion.update { it + 1 }
+    }
+
     // 从网络拉取黑名单状态并写入内存缓存
     private suspend fun fromNetWorkByIds(account: AccountSession, uids: Array<String>) = withContext(ioDispatcher) {
         // The response holds the blacklisted ids, so any requested id not in it is stored as
@@ -48,13 +68,24 @@
             resp.contains(it)
         }.onEach {
             blackCacheMem.put(account to it.key, it.value)
+        }.also {
+            // Once for the whole batch, not once per id.
+            markChanged()
         }
     }
 
     override suspend fun gets(keys: List<String>, isNeedNetWork: Boolean): Map<String, Boolean> {
         if (keys.isEmpty()) return emptyMap()
         val account = accountForOperation() ?: return emptyMap()
+        return getsFor(account, keys, isNeedNetWork)
+    }
 
+    // The lookup behind gets, for callers that must stay on one account.
+    private suspend fun getsFor(
+        account: AccountSession,
+        keys: List<String>,
+        isNeedNetWork: Boolean
+    ): Map<String, Boolean> {
         return buildMap {
             // The linked set drops duplicate keys so each miss is requested once, in order.
             val noObtainList = linkedSetOf<String>()
@@ -77,6 +108,41 @@
         val result = gets(listOf(key), true)
         // Null here only means no current account, because the network fills every missing key.
         return result[key]
+    }
+
+    /**
+     * Follows the flag of one id: the current flag first, then each change. See [observes].
+     */
+    fun observe(key: String): Flow<Boolean> = observes(listOf(key)).mapNotNull { it[key] }
+
+    /**
+     * Follows the flags of several ids: a map of the current flags first, with misses fetched from
+     * the network, then a new map whenever one of them changes in memory.
+     *
+     * The flow stays on the account that was current when collecting began, and completes without
+     * a value if there was none. Empty [keys] give one empty map. A failed first fetch is thrown
+     * to the collector.
+     */
+    fun observes(keys: List<String>): Flow<Map<String, Boolean>> = flow {
+        if (keys.isEmpty()) {
+            emit(emptyMap())
+            return@flow
+        }
+        val account = accountForOperation() ?: return@flow
+
+        // Holds the last known flags, so an expired or cleared entry does not drop out of the map.
+        val known = getsFor(account, keys, true).toMutableMap()
+        // The current version is replayed on collect, so a write made since the lookup is seen too.
+        emitAll(
+            blackVersion.map {
+                keys.forEach { key ->
+                    blackCacheMem.getIfAvailable(account to key)?.let { isBlack ->
+                        known[key] = isBlack
+                    }
+                }
+                known.toMap()
+            }.distinctUntilChanged()
+        )
     }
 
     override suspend fun fromMemory(key: String): Boolean? {
@@ -104,6 +170,7 @@
     override suspend fun updateMemory(key: String, value: Boolean) {
         val account = accountForOperation() ?: return
         blackCacheMem.put(account to key, value)
+        markChanged()
     }
 
     override suspend fun toDiskCache(key: String, value: Boolean) {
@@ -116,7 +183,8 @@
     }
 
     override suspend fun clearMemory() {
-        // Clears entries for every account, not just the current one.
+        // Clears entries for every account, not just the current one. Observers are not woken and
+        // keep the flags they last saw until a new one is written.
         blackCacheMem.evictAll()
     }
 }
